The bean-to-cash list shows every exchange option as tappable, even ones the user cannot pay for. A user with 300 beans can tap a 500-bean option, and the tap goes straight to the exchange callback. The screen only finds out afterwards that the balance is too small.

The list should be able to take the user's current bean balance. Options that cost more than that balance should look dimmed and ignore taps. Screens that never supply a balance must keep today's behaviour, where every option is shown normally and can be tapped.

Today `onBindViewHolder` fetches the option for the position and writes its cash and bean units into the two labels. It then attaches a click handler to `llBeans` that calls `listener.exchange(beanToCash)` whenever a listener is set. Nothing in that path knows how many beans the user holds. Every row is bound the same way, so every row looks tappable and reports the tap. Any check on the balance has to happen after the tap, in the screen, and the user gets no hint beforehand about which options are out of reach.

The adapter is the natural place to fix this, because it already decides per row what is tappable and what the tap reports. I want a single piece of state, the available bean balance, plus a public setter for it. When the balance changes, the setter calls `notifyDataSetChanged()` so every visible row rebinds against the new value. I use a negative sentinel, exposed as `NO_BEAN_LIMIT = -1`, for "no balance known". It is also the default, so the existing caller constructs the adapter and sets its listener exactly as before and sees no difference.

I considered another option: filter unaffordable options out of the list before handing it over. The adapter keeps the caller's list object itself, so that would mean mutating or copying the caller's data and keeping indices in sync with `getItemCount()`. Showing the option as unavailable is also more useful than hiding it, because the user can see what more beans would buy. Another thought was to keep everything enabled and leave the decision to the listener, but that is the current behaviour and gives no visual cue.

To decide affordability I compare the option's bean unit with the balance. `getBean_unit()` is passed straight to `setText`, so it is probably a string. To avoid depending on its exact type, I go through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. If the value is not a plain integer, for example it carries a thousands separator or a suffix, or is null and becomes "null", the parse throws `NumberFormatException`. I then treat the option as affordable. Wrongly blocking a valid exchange is worse than letting the screen's own later check reject it, so an unreadable amount is never held back.

In the row itself, the affordable flag drives `llBeans.setEnabled(...)` and the alpha of the whole `itemView`: 1 when affordable, 0.5 (kept as `UNAFFORDABLE_ALPHA`) when not. RecyclerView reuses holders, so a row dimmed for a 500-bean option may be rebound for a 100-bean one. That is why both the enabled state and the alpha are set on every bind, never only in the negative branch. The click handler captures the flag alongside `beanToCash` and requires it before calling `exchange`. A disabled view normally does not perform clicks from touch, but the explicit guard also covers programmatic clicks.

Take an example with a balance of 300. An option whose bean unit is "500" today fires `exchange` on tap. With the change, 500 <= 300 is false, so the row is disabled, drawn at half alpha, and a tap does nothing. An option with bean unit "200" gives 200 <= 300, true, so it stays fully opaque and fires `exchange` as before. An option exactly at "300" is affordable because the comparison is inclusive. If the setter is never called, `availableBeans` stays at -1, `isAffordable` returns true immediately, and every row behaves exactly as it does now.

Comments need mending too. The file header says the adapter passes "the tapped option" to the listener, and the comment above the click handler says only the beans area responds to taps. Both now need to mention that options the balance does not cover are held back. The header should also mention the optional balance.

A test should pin down four things. With no balance set, every option reaches the listener. With a balance set, options above it are disabled and do not reach the listener, while options at or below it do. A non-numeric bean unit stays enabled. Raising the balance on already bound rows and then rebinding restores full alpha on rows that become affordable again.

@@ -1,6 +1,7 @@
 /*
  * Lists bean-to-cash exchange options from a caller-supplied list, showing each option's cash and
- * bean amounts and passing the tapped option to a BeanToCashListener. The adapter keeps the
+ * bean amounts and passing the tapped option to a BeanToCashListener. An optional bean balance
+ * dims and disables the options that cost more beans than it covers. The adapter keeps the
  * caller's list object itself, so changes to it must be followed by the adapter's notify calls.
  */
 package com.gartavio.core.adapter;
@@ -18,9 +19,18 @@
 import java.util.List;
 
 public class BeanToCashAdapter extends RecyclerView.Adapter<BeanToCashAdapter.BeanToCashHolder> {
+    /** Passed to setAvailableBeans to show every option as exchangeable. */
+    public static final int NO_BEAN_LIMIT = -1;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     List<BeanToCash> beanToCashList;
 
     BeanToCashListener listener;
+
+    // Bean balance the user can spend; NO_BEAN_LIMIT (or any negative value) means no option is
+    // held back.
+    int availableBeans = NO_BEAN_LIMIT;
 
     public BeanToCashAdapter(List<BeanToCash> beanToCashList) {
         this.beanToCashList = beanToCashList;
@@ -41,12 +51,17 @@
 
         holder.tvAmt.setText(beanToCash.getCash_unit());
         holder.tvBeans.setText(beanToCash.getBean_unit());
-        // Only the beans area responds to taps. The listener is checked when a tap happens, so it
-        // may be set after binding; if none is set, taps do nothing.
+        // Recycled rows may have been dimmed for an earlier option, so both states are set here.
+        final boolean affordable = isAffordable(beanToCash);
+        holder.llBeans.setEnabled(affordable);
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        // Only the beans area responds to taps, and only for options the balance covers. The
+        // listener is checked when a tap happens, so it may be set after binding; if none is set,
+        // taps do nothing.
         holder.llBeans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && affordable) {
                     listener.exchange(beanToCash);
                 }
             }
@@ -63,6 +78,27 @@
 
     public void setBeanToCashListener(BeanToCashListener beanToCashListener) {
         this.listener = beanToCashListener;
+    }
+
+    /**
+     * Sets the bean balance the user can spend. Options costing more beans are dimmed and ignore
+     * taps. Pass NO_BEAN_LIMIT to show every option as exchangeable again.
+     */
+    public void setAvailableBeans(int availableBeans) {
+        this.availableBeans = availableBeans;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(BeanToCash beanToCash) {
+        if (availableBeans < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(beanToCash.getBean_unit()).trim()) <= availableBeans;
+        } catch (NumberFormatException e) {
+            // A bean amount that is not a plain number is never held back.
+            return true;
+        }
     }
 
     /**
